Switching to a theme pack that carries no dial leaves the previous dial on the watch, so the new pack appears next to a leftover from the old one. When the user really changes packs and the new one has no dial of its own, the watch should show and remember the default pack's dial. Re-applying a pack without a change must leave the dial alone.

Today applyFromPack does all its work inside one check: the pack's getDialConfig() must be non-empty. If it is, the JSON goes to setDialFromPack and, when isThemePackChange is true, to refreshDial as well. If it is empty, nothing happens at all, whatever the flag says. Whichever dial was stored and shown before therefore survives the switch, and the watch ends up mixing two packs.

The default pack is the natural substitute, because getConfig already reads its dial JSON as the source of the default dial configuration. I could call getConfig itself, but it returns a parsed and cached DialConfig, while setDialFromPack and refreshDial are given the raw JSON here. Serialising the object back would be roundabout and could differ from the original text. I prefer to pull the "default pack's dial JSON, or null" lookup into a small private method and let both places use it. getConfig keeps its conditions: a missing default pack or an empty JSON still means no parse, and a successful parse is still kept.

The fallback has to depend on isThemePackChange. When the flag is false the pack is only being applied again, and by then the user may have picked another dial under a pack that has none; putting the default back would undo that choice. On a real change I want both calls, not just the refresh: if only refreshDial ran, the stored dial would still be the old pack's and could probably come back later. If the default pack is missing or has no dial either, there is nothing sensible to show, so the method should do nothing, as it does now.

Take a new pack whose getDialConfig() is "" and a default pack whose dial JSON is some string D. With isThemePackChange true, the present lines make no call on dialManager; the new ones call setDialFromPack(D) and then refreshDial(D). With the flag false, neither version calls anything. For a pack with its own JSON P, both versions call setDialFromPack(P), followed by refreshDial(P) only when the flag is true, and the default pack is never consulted.

A test should pin down those cases with a mocked server and manager, plus the one where getDefaultThemePack() returns null during a real change, which must neither throw nor touch the dial. One thing still has to be checked outside this method: DialServer calls checkSourceName on the presenter, and if showing a dial leads there, the default dial must not be taken for a user's own choice that clears the newly applied pack. That is probably safe, since such a pack has no dial source to compare against, but it deserves a run on a device. The class comment should also mention the fallback, as it describes what applyFromPack stores and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Connects the theme-pack manager to the DialServer singleton for the watch dial. applyFromPack
  * stores the pack's dial JSON and, on a real pack change, refreshes the dial with that same JSON.
+ * On such a change, a pack without dial JSON of its own gets the default pack's dial instead.
  * checkSourceName clears the current theme pack when another dial source is chosen. getConfig
  * caches the default pack's parsed dial config.
  */
@@ -34,12 +35,18 @@
 
     @Override
     public void applyFromPack(ThemePackConfig themePackConfig, boolean isThemePackChange) {
-        if (!TextUtils.isEmpty(themePackConfig.getDialConfig())) {
+        String dialJson = themePackConfig.getDialConfig();
+        if (isThemePackChange && TextUtils.isEmpty(dialJson)) {
+            // Without this the previous pack's dial would stay. Only a real change falls back, so
+            // re-applying a pack never overrides a dial chosen since.
+            dialJson = getDefaultDialJson();
+        }
+        if (!TextUtils.isEmpty(dialJson)) {
             // Uses the server held since construction. refreshDial is given the JSON directly
             // instead of reloading it.
-            dialManager.setDialFromPack(themePackConfig.getDialConfig());
+            dialManager.setDialFromPack(dialJson);
             if (isThemePackChange) {
-                dialManager.refreshDial(themePackConfig.getDialConfig());
+                dialManager.refreshDial(dialJson);
             }
         }
     }
@@ -68,11 +75,20 @@
         // The parse runs until it succeeds once. After that the cached object is returned even if
         // the default pack changes.
         if (cachedConfig == null) {
-            ThemePackConfig expect = themePackManager.getDefaultThemePack();
-            if (expect != null && !TextUtils.isEmpty(expect.getDialConfig())) {
-                cachedConfig = JSONUtil.fromJSON(expect.getDialConfig(), DialConfig.class);
+            String defaultDialJson = getDefaultDialJson();
+            if (!TextUtils.isEmpty(defaultDialJson)) {
+                cachedConfig = JSONUtil.fromJSON(defaultDialJson, DialConfig.class);
             }
         }
         return cachedConfig;
     }
+
+    /**
+     * Dial JSON of the default pack. Null without a default pack, and possibly empty if that pack
+     * has no dial.
+     */
+    private String getDefaultDialJson() {
+        ThemePackConfig defaultPack = themePackManager.getDefaultThemePack();
+        return defaultPack == null ? null : defaultPack.getDialConfig();
+    }
 }
